PoLinkReservedSyncItem decides whether a pending event uploads content, counts as a partial upload, or has to wait for its parent, but it leaves no trace of why. An update judged to carry no content, an ignored upload id and an unsynced parent all look the same from outside, and an event with a missing modified value or a non-numeric parent id fails without saying what the event held. Please make these decisions diagnosable from the device log, quiet by default except for the two failures. File names must stay out of the log, and results and exceptions must not change.

The checks in this class are small predicates over oSyncEvent, and their answers steer what the sync code does next. PoLinkSyncManager branches on isParentNotSync and isFileUploadEvent, and PoLinkSyncEventPriority uses isFileUpdateToSmallerSizeEvent while ordering two items. When a file stays pending or never uploads, the useful question is which value led to that answer. At present each predicate returns a bare boolean and the reason is lost.

The parent check shows this best. isParentNotSync returns true for two unrelated reasons: the parent id is a negative number, or the isParentSynchronized flag is false. A parentId of "-3" and a parentId of "12" with the flag cleared give the same true. The first concerns the id the event carries and the second concerns what the caller recorded, so the log has to tell them apart.

Two inputs also end in an exception that carries little context. Long.valueOf on a parentId such as "root" throws a NumberFormatException that quotes the text but says nothing else about the event. An UPDATE whose modified value is null throws a NullPointerException from modified.equals("true"), which does not say which event it was. I want a line describing the event written just before each failure, with the failure itself left intact.

It is tempting to turn those two failures into a quiet false, but that is a different change. Treating an unreadable parent id as synced could send an upload to the wrong place, and treating a missing modified value as unmodified could drop content. So the number parsing catches the exception only to log it and rethrows the same object, and the null case is reported before the same equals call runs and fails as it does now.

The condition that an event is an UPDATE with modified equal to "true" is written out in both isFileUploadEvent and isFileUpdateToSmallerSizeEvent. Reporting from both places would mean two copies of the null report and two of the negative answer. I move the condition into a private isModifiedUpdate and let both predicates call it. Evaluation order holds: FILEADD is still tested first in the upload check, modified is read only for an UPDATE, and updateSize is compared only after the update test passes.

Take an UPDATE with modified "True", updateSize -20, parentId "12", no upload id, no chunks and the flag at its default. Today isFileUploadEvent compares "True" with "true", gets false and says nothing. With the new lines it still returns false, but with debug output enabled it writes "update uploads no content" followed by the event type, modified=True, updateSize=-20, parentId=12, parentSynchronized=true, hasUploadId=false and chunks=0. The odd capital letter is then plain to see, where before it took a debugger to find.

For the parent check, parentId "-3" gives true before and after, now with a message saying that the id is negative. With parentId "12" and the flag false the result is again true, and the message names the flag instead. With parentId "root" the NumberFormatException still reaches the caller, preceded by an error entry that holds the event's values and the stack trace. An empty parentId skips the parsing as before, so it cannot trigger that error.

isPartialUploadEvent has a quieter case. It needs both a content upload and an upload id, so an event that has an id but uploads no content returns false and the id is silently passed over. That may be a leftover from an interrupted upload, or an event whose type or modified value is wrong. I report exactly that combination and leave the ordinary true and false answers alone. The upload id is now looked at even when the event is no content upload, which is a plain field read with no effect on the result.

Volume is the main risk. These predicates probably run many times for one event, especially during ordering, and a metadata-only update is presumably a normal thing. So decision messages go through one helper that asks Log.isLoggable at debug level first, which Android leaves off for a tag unless someone raises it. The event description is built only once that test passes, so the usual cost is a single level check. The two failures use Log.e without the gate, because an exception follows them anyway.

The tag is the class name, 22 characters long. That matters because isLoggable on older Android releases rejects tags over 23 characters with an exception, and a diagnostic that throws would be worse than none. I note the limit beside the constant so that a later rename does not run into it.

The description must be safe and discreet. It leaves out the file name, since that is user data, and it prints only whether an upload id exists and not the id itself. It tolerates a null chunkDataList, because the list is a public field that PoLinkSyncEventDBManger assigns from a query. That same code asks isPartialUploadEvent before it fills the list, so chunks=0 in a message from that moment is expected and is no sign of lost chunks. A null oSyncEvent needs no handling in the description, because every path to it has already read a field of the event.

A test should pin the results first: FILEADD is a content upload even with a null modified value, an UPDATE is one only for exactly "true", and a negative updateSize counts as shrinking only for such an update. It should check that "root" still raises NumberFormatException and that a null modified value on an UPDATE still raises NullPointerException, each after one error entry. With debug enabled for the tag, it should see different messages for the negative id and the cleared flag, and no file name in either. With debug off, those decisions should write nothing.

@@ -7,6 +7,7 @@
 package com.privenex.filemanager.driveapi.sync.manager;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.privenex.filemanager.FmFileItem;
 import com.privenex.filemanager.FmFileUtil;
@@ -16,6 +17,9 @@
 import java.util.ArrayList;
 
 public class PoLinkReservedSyncItem {
+	
+	// Keep this at 23 characters or fewer, Log.isLoggable rejects longer tags on older platforms.
+	private static final String TAG = "PoLinkReservedSyncItem";
 	
 	public enum UploadType{
 		NONE,
@@ -46,7 +50,7 @@
     public boolean isFileUploadEvent(){
     	boolean isFileUploadEvent = false;
 		if(oSyncEvent.eventType == PoHttpEnum.FileEventType.FILEADD 
-				|| (oSyncEvent.eventType == PoHttpEnum.FileEventType.UPDATE && oSyncEvent.modified.equals("true"))){
+				|| isModifiedUpdate()){
 			isFileUploadEvent = true;
 		}
     	return isFileUploadEvent;
@@ -54,8 +58,7 @@
     
     public boolean isFileUpdateToSmallerSizeEvent(){
     	boolean isFileUpdateToSmallerSizeEvent = false;
-		if(oSyncEvent.eventType == PoHttpEnum.FileEventType.UPDATE && oSyncEvent.modified.equals("true")
-				&& oSyncEvent.updateSize < 0){
+		if(isModifiedUpdate() && oSyncEvent.updateSize < 0){
 			isFileUpdateToSmallerSizeEvent = true;
 		}
     	return isFileUpdateToSmallerSizeEvent;
@@ -63,11 +66,13 @@
     
     public boolean isParentNotSync(){
     	boolean isParentNotSync = false;
-    	// A negative numeric parent id such as "-3" counts as not yet synced. Long.valueOf throws
-    	// on a parent id that is not numeric.
-    	if(!TextUtils.isEmpty(oSyncEvent.parentId) && Long.valueOf(oSyncEvent.parentId) < 0){
+    	// A negative numeric parent id such as "-3" counts as not yet synced. A parent id that is
+    	// not numeric is logged and still throws.
+    	if(!TextUtils.isEmpty(oSyncEvent.parentId) && parseParentId() < 0){
+    		logDecision("parent not synced, its id is negative");
     		isParentNotSync = true;
     	}else if(!isParentSynchronized){
+    		logDecision("parent not synced, the synchronized flag is false");
     		isParentNotSync = true;
     	}
     	return isParentNotSync;
@@ -88,7 +93,12 @@
     
     public boolean isPartialUploadEvent(){
     	// A partial upload is a content upload that already carries an upload id.
-    	return isFileUploadEvent() && !TextUtils.isEmpty(oSyncEvent.uploadId);
+    	boolean isFileUploadEvent = isFileUploadEvent();
+    	boolean hasUploadId = !TextUtils.isEmpty(oSyncEvent.uploadId);
+    	if(hasUploadId && !isFileUploadEvent){
+    		logDecision("upload id ignored, the event uploads no content");
+    	}
+    	return isFileUploadEvent && hasUploadId;
     }
     
     public boolean isVMemoVoiceUploadEvent(){
@@ -119,4 +129,53 @@
     public boolean isConflictUploadEvent(){
     	return oSyncEvent.isConflictUpload();
     }
+    
+    private boolean isModifiedUpdate(){
+    	if(oSyncEvent.eventType != PoHttpEnum.FileEventType.UPDATE){
+    		return false;
+    	}
+    	if(oSyncEvent.modified == null){
+    		// Only reported here, the comparison below still throws.
+    		Log.e(TAG, "update without a modified value, " + describeForLog());
+    	}
+    	boolean isModified = oSyncEvent.modified.equals("true");
+    	if(!isModified){
+    		logDecision("update uploads no content");
+    	}
+    	return isModified;
+    }
+    
+    private long parseParentId(){
+    	try{
+    		return Long.valueOf(oSyncEvent.parentId);
+    	}catch(NumberFormatException e){
+    		Log.e(TAG, "parent id is not numeric, " + describeForLog(), e);
+    		throw e;
+    	}
+    }
+    
+    /**
+     * Logs why a check answered as it did. The checks run often, so this stays silent unless
+     * debug output is enabled for the tag.
+     */
+    private void logDecision(String reason){
+    	if(Log.isLoggable(TAG, Log.DEBUG)){
+    		Log.d(TAG, reason + ", " + describeForLog());
+    	}
+    }
+    
+    /**
+     * Lists the values that the checks rest on. The file name is left out because it is user data.
+     */
+    private String describeForLog(){
+    	StringBuilder sb = new StringBuilder();
+    	sb.append("eventType=").append(oSyncEvent.eventType);
+    	sb.append(", modified=").append(oSyncEvent.modified);
+    	sb.append(", updateSize=").append(oSyncEvent.updateSize);
+    	sb.append(", parentId=").append(oSyncEvent.parentId);
+    	sb.append(", parentSynchronized=").append(isParentSynchronized);
+    	sb.append(", hasUploadId=").append(!TextUtils.isEmpty(oSyncEvent.uploadId));
+    	sb.append(", chunks=").append(chunkDataList == null ? 0 : chunkDataList.size());
+    	return sb.toString();
+    }
 }
